When a saved selection index cannot be used, startup can still crash or save a bad index. A negative stored index is not treated as out of range. An index that is too large falls back to the plain default index even when that default is -1, so startup goes on with -1. The fallback should pick an index the same way a fresh start does.

In parseTable, when a stored selection exists, the index read through Dispatcher.getInt is assigned to GameState.selectedIndex. It is replaced only when it is greater than Numbers.getNames().length - 1. The fallback then assigns Clock2.getDefaultIndex() directly. Right after that, the code indexes Clock2.getValues(), FieldIndexes.getCodes(), FieldIndexes.getBytes() and Numbers.getNames() with Clock2.getIndex(), which probably returns the selected index. The fresh-start branch in the same method already knows the default index can be -1. In that case it reads Clock2.getTable() at Dispatcher.getStatus() and passes the value through Arithmetic.clamp with 0. The fallback path skips this and uses the -1 directly.

This gives two holes. A stored index below zero passes the only bound check, because only the upper bound is tested. An out-of-range index with no default index becomes -1. It is also saved through Numbers.saveInt, so the bad value is written back and comes back on every later start. For example, take five names, a stored index of 7 and a default index of -1. Today selectedIndex becomes -1, the array lookups probably fail, and -1 is what gets saved. After the fix, the index comes from the clamped table lookup, just as on a first run. With a stored index of -3, today nothing catches it and the lookups use -3. After the fix, -3 is out of range, so the same fallback runs and the chosen index is saved in its place.

I want both paths to choose the default in one place, so the rule cannot drift again. I will move the existing else-branch logic into a small private static helper, including the leading Dispatcher.getStatus() call it makes today. Both the fallback and the fresh-start branch will call it. I could copy the if/else into the fallback instead, but then two copies of the clamp logic would sit a few lines apart in the same method. The fresh-start branch keeps exactly the calls it makes now, in the same order, so its behaviour does not change. The fallback now also calls Dispatcher.getStatus(), and calls it twice when the default index is -1. That looks like a plain getter, but it still has to be checked for side effects. The comment above the fallback must say that negative indexes are covered too. The comment about the -1 rule moves with the logic into the helper.

Some edge cases stay the same. A stored index between 0 and the last name is used unchanged, and neither Dispatcher.prepare nor saveInt runs for it. I am not adding a bounds check on the value the clamp path returns. That path is already trusted on a fresh start, and changing it is a separate question.

A test should store an index past the last name with the default index at -1, and check that the selection matches the fresh-start choice and that this value is saved. A second test should store a negative index and expect the same fallback. A third should store a valid index and confirm it is kept and not saved again.

@@ -98,10 +98,11 @@
         if (Dispatcher.getInt(PositionHelper.decode(getCodeTable(), 26, 8, 2048)) != -1) {
             int i = Dispatcher.getInt(Clock2.decode(getCodeTable(), 34, 8, 2040));
             GameState.selectedIndex = i;
-            // An index above the last name falls back to the default index, which is then prepared
-            // and saved in place of the stored one.
-            if (i > Numbers.getNames().length - 1) {
-                GameState.selectedIndex = Clock2.getDefaultIndex();
+            // An index outside the name table (negative or above the last name) falls back to the
+            // same default choice a fresh start makes, which is then prepared and saved in place of
+            // the stored one.
+            if (i < 0 || i > Numbers.getNames().length - 1) {
+                GameState.selectedIndex = pickDefaultIndex();
                 Dispatcher.prepare();
                 Numbers.saveInt(Numbers.decode(getCodeTable(), 42, 8, 439), Clock2.getIndex());
             }
@@ -117,14 +118,7 @@
             Dispatcher.stop();
             Dispatcher.end();
         } else {
-            Dispatcher.getStatus();
-            if (Clock2.getDefaultIndex() == -1) {
-                // With no default index (-1), the index is read from Clock2's table at the
-                // dispatcher status and passed through Arithmetic.clamp together with 0.
-                GameState.selectedIndex = Arithmetic.clamp(0, Clock2.getTable()[Dispatcher.getStatus()]);
-            } else {
-                GameState.selectedIndex = Clock2.getDefaultIndex();
-            }
+            GameState.selectedIndex = pickDefaultIndex();
             Dispatcher.prepare();
             int i1 = Clock2.getIndex();
             Numbers.saveInt(Arithmetic.decode(getCodeTable(), 75, 8, 2596), i1);
@@ -139,6 +133,20 @@
         }
     }
 
+
+    // Chooses the index used when no usable stored index exists. With no default index (-1), the
+    // index is read from Clock2's table at the dispatcher status and passed through
+    // Arithmetic.clamp together with 0.
+    private static int pickDefaultIndex() {
+        Dispatcher.getStatus();
+        int i;
+        if (Clock2.getDefaultIndex() == -1) {
+            i = Arithmetic.clamp(0, Clock2.getTable()[Dispatcher.getStatus()]);
+        } else {
+            i = Clock2.getDefaultIndex();
+        }
+        return i;
+    }
 
     /**
      * Returns QueueWorker only while FieldIndexes.size() is positive, and 0 otherwise; the getters
